Lock passwords cannot be managed from the home screen. The password dialog exists but nothing opens it. Tapping a scanned device connects straight away with whatever password is left in the shared lock state, and there is no way to change the connected lock's password.

Tapping a device should first ask for its six-character password, pre-filled when the device is the lock already in use or the saved one. Cancelling should leave the current lock untouched. Long-pressing the lock's name should let a connected user set a new password.

Today, tapping a row in the scan list copies the device's name and address into mainActivity.mBleLock. It then calls connectBleLock with that address and stops the scan. The password field of mBleLock is never touched on that path. The connection therefore goes out with whatever the field already holds, which for a new lock is presumably the "000000" default mentioned in the dialog's own comment. A lock that has a different password has no place in the UI where the user can supply it.

The fragment already has showInputBleLockPasswordDialog, and it handles both halves of this. A viewId of 1 stores the entered password and connects, and any other viewId writes a new password through BleLockWriteController.writeSetPassword. The method is private and has no caller, so the code is dead. The need is not new logic but making this dialog reachable, and making its connect path safe.

The connect path as written has a flaw once it is reachable. It reads mainActivity.mBleLock.address, so the caller would have to overwrite the name and address before the dialog opens. If the user then cancels, mBleLock points at a device nobody connected to. If a lock is already connected, its shared state now carries the wrong address, while is_conn still says 1. The unlock and lock buttons would keep writing, and later UI updates would refer to the wrong device. I therefore want the tapped BluetoothDevice handed to the dialog itself. Name, address and password are copied into mBleLock together, only when the user confirms a valid entry, and the connect and stopLeScan calls follow in the same order as today.

The bare 1 and 2 need a small cleanup. With two callers passing modes, readable names are worth having, so I introduce two private constants for the connect and change modes. The dialog's branch becomes a comparison against the connect constant, and everything else still falls into the change branch exactly as before. The method is private, so adding the device parameter breaks no other file.

The change-password entry point also has to come from an existing view, because I cannot add new widgets here. The lock name label, tv_evvelin_name, belongs to the connected lock and has no click behaviour yet. A long press on it opens the dialog in change mode.

That long-press handler checks is_conn first, with the same unconnected toast the unlock, lock and status buttons use. There is no point typing a password only to be told afterwards that nothing is connected. The dialog's own is_conn check stays, because the connection can drop while the dialog is open. The handler returns true so the long press is consumed.

A prompt on every tap would be tedious if the user had to retype the password of their own lock each time. So in connect mode the field is pre-filled. I look first at the current session. If the tapped address equals mainActivity.mBleLock.address and the stored password is a valid six-character string, that password is used. Otherwise I fall back to BleLockSharedPreferences.getBleLock(), which initData already reads, and compare its address the same way. The cursor goes to the end of the pre-filled text so the user can just confirm or correct it.

I considered skipping the prompt entirely for a remembered lock and connecting directly, as the tap does today. I rejected it. If the remembered password is wrong, perhaps because it was changed from another phone, the user would have no way left to enter the right one. Always showing the dialog, pre-filled, costs one tap and never strands anyone.

The validity check is the existing one: not empty and exactly six characters long. I pull it into a small helper so the confirm handler and the pre-fill lookup agree. The confirm handler's behaviour for bad input is unchanged, showing the enter_pwd toast and doing nothing else. I do not tighten it to digits only, since what the lock accepts is not something this file decides.

Edge cases. A device with a null address cannot match anything, so the helper returns null and the field stays empty. A fresh mBleLock whose address is still null never matches either, because the comparison is made on the tapped address. If getBleLock() returns null, the saved lookup is simply skipped. In change mode the device argument is null and is never dereferenced, because only the connect branch reads it.

Scanning keeps running while the dialog is open, as it did until the connect call before. The list may refresh underneath, but the device object is already captured, so the position no longer matters.

Two examples. First, the user taps a device at address A while the saved lock has address A and password "123456", and mBleLock.password still holds "000000". Today the fragment connects at once and the password stays "000000". With the new code a dialog shows "123456"; confirming stores it with A's name and address and connects. Second, the user taps a new device and types "12345". With the new code the enter_pwd toast appears, and mBleLock keeps its previous name, address and password, with no connect call made. Today the tap would already have overwritten name and address and connected.

The header comment at the top says that tapping a result connects to the device. I rewrite it to describe the password prompt and the long press on the name. The dialog's javadoc is rewritten for the two modes and the device parameter. Nothing reached from outside this fragment changes. updateData, updateUI, setScaning and the public adapter field keep their signatures and behaviour, so MainActivity's calls are unaffected. Persisting the password after a successful connect is probably already done elsewhere when the lock state is saved, and that is worth checking.

A test should pin down that tapping a row opens the dialog and issues no connect. It should check that cancelling leaves mBleLock's name, address and password as they were. It should check that confirming a six-character entry sets all three and calls connectBleLock with the tapped address, and that a five-character entry does neither. It should cover pre-fill: the saved password appears for a matching address and the field stays empty otherwise. Finally, long-pressing the name while is_conn is 0 must show the unconnected toast and open no dialog.

@@ -3,7 +3,8 @@
  * status and battery, and the list of scanned devices. Its buttons and list act through the host
  * MainActivity, whose mBleLock object holds the shared lock state. The unlock, lock and status
  * buttons send writeSend8002 commands via BleLockWriteController, the scan button restarts the
- * activity's scan, and tapping a result connects to that device. updateData, updateUI and
+ * activity's scan, tapping a result asks for the lock's password before connecting to that device,
+ * and long-pressing the lock's name sets a new password on the connected lock. updateData, updateUI and
  * setScaning are the public entry points for pushing scan results, lock state and scan progress
  * into the view, and updateUI writes both the widgets and mBleLock.
  */
@@ -50,6 +51,11 @@
     private TextView tv_scan;
     private MainActivity mainActivity;
     private LinearLayout layout_scaning;
+
+    // Modes of the password dialog: connect to a tapped device, or change the connected lock's
+    // password.
+    private static final int PASSWORD_MODE_CONNECT = 1;
+    private static final int PASSWORD_MODE_CHANGE = 2;
 
     @Override
     protected View initView() {
@@ -113,6 +119,20 @@
             }
         });
 
+        tv_evvelin_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the lock's name changes its password. This needs a connected lock,
+                // so the dialog is not opened at all while is_conn is 0.
+                if (mainActivity.mBleLock.is_conn == 0) {
+                    DialogUtil.showToast(R.string.unconnected);
+                    return true;
+                }
+                showInputBleLockPasswordDialog(PASSWORD_MODE_CHANGE, null);
+                return true;
+            }
+        });
+
         tv_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,13 +147,10 @@
             @Override
             public void onItemClick(int position) {
                 BluetoothDevice bluetoothDevice = scanResultAdapter.getData(position);
-                // The device's name and address are copied into the shared mBleLock before
-                // connecting, so later writes and UI updates refer to this device. The scan is
-                // stopped after the connect call is issued.
-                mainActivity.mBleLock.name = bluetoothDevice.getName();
-                mainActivity.mBleLock.address = bluetoothDevice.getAddress();
-                mainActivity.connectBleLock(mainActivity.mBleLock.address);
-                mainActivity.stopLeScan();
+                // The lock's password is asked for before connecting. mBleLock is only pointed at
+                // this device once the user confirms, so cancelling leaves the current lock as it
+                // was.
+                showInputBleLockPasswordDialog(PASSWORD_MODE_CONNECT, bluetoothDevice);
             }
         });
 
@@ -244,12 +261,21 @@
     }
 
     /**
-     * A viewId of 1 stores the entered password in mBleLock and connects to the current address;
-     * any other viewId writes it as a new password to the connected lock.
+     * In PASSWORD_MODE_CONNECT the entered password is stored in mBleLock together with the
+     * device's name and address, and the device is connected; the field is pre-filled when the
+     * device is the lock in use or the saved one. In any other mode the entry is written as a new
+     * password to the connected lock and device is not used.
      */
-    private void showInputBleLockPasswordDialog(final int viewId) {
+    private void showInputBleLockPasswordDialog(final int mode, final BluetoothDevice device) {
         View passwordView = getLayoutInflater().inflate(R.layout.layout_alert_dialog_edit_text, null);
         final EditText editText = (EditText) passwordView.findViewById(R.id.edittext_view);
+        if (mode == PASSWORD_MODE_CONNECT) {
+            String rememberedPassword = getRememberedPassword(device);
+            if (rememberedPassword != null) {
+                editText.setText(rememberedPassword);
+                editText.setSelection(rememberedPassword.length());
+            }
+        }
         new AlertDialog.Builder(mainActivity)
                 .setTitle(getString(R.string.input_blelock_password))
                 .setContentView(passwordView)
@@ -261,8 +287,13 @@
                                 // Only a six-character entry is accepted, matching the length of
                                 // the default "000000" in BleLock; anything else shows the
                                 // enter_pwd toast.
-                                if (!TextUtils.isEmpty(password) && password.length() == 6) {
-                                    if (viewId == 1) {
+                                if (isValidPassword(password)) {
+                                    if (mode == PASSWORD_MODE_CONNECT) {
+                                        // Name, address and password are taken over together, only
+                                        // now that the user has confirmed, and the scan is stopped
+                                        // after the connect call is issued.
+                                        mainActivity.mBleLock.name = device.getName();
+                                        mainActivity.mBleLock.address = device.getAddress();
                                         mainActivity.mBleLock.password = password;
                                         mainActivity.connectBleLock(mainActivity.mBleLock.address);
                                         mainActivity.stopLeScan();
@@ -284,4 +315,29 @@
                 .setNegativeButton(getString(R.string.cancel), null).show();
     }
 
+    /**
+     * Returns the known password of the given device, or null when none is known. The lock in use
+     * is checked first, then the saved lock; a password only counts if it is valid.
+     */
+    private String getRememberedPassword(BluetoothDevice device) {
+        if (device == null || device.getAddress() == null) {
+            return null;
+        }
+        String address = device.getAddress();
+        BleLock currentLock = mainActivity.mBleLock;
+        if (address.equals(currentLock.address) && isValidPassword(currentLock.password)) {
+            return currentLock.password;
+        }
+        BleLock savedLock = BleLockSharedPreferences.getBleLock();
+        if (savedLock != null && address.equals(savedLock.address)
+                && isValidPassword(savedLock.password)) {
+            return savedLock.password;
+        }
+        return null;
+    }
+
+    private boolean isValidPassword(String password) {
+        return !TextUtils.isEmpty(password) && password.length() == 6;
+    }
+
 }
